Working out which migrations to run costs more than it should. Every call to `getRelevantMigrations` sorts the complete set of migrations and copies the entries several times, even when the stored version equals the running version and nothing can apply. `migrateInternal` then takes its work off the front of a list, which shifts the remaining entries at every step.

An unchanged version should cost almost nothing, and an upgrade should only order the migrations it will run. The selected migrations, their ascending order, the downgrade exception and the log messages must stay as they are.

`getRelevantMigrations` receives the version from disk and the version from runtime and returns the migrations between them. At present it calls `toSortedMap()` on the whole input, then applies `dropWhile` to the low end, `dropLastWhile` to the high end, and `associate` to turn the remaining list back into a map. That makes one sorted map, two intermediate lists and one result map for each call. The number of migrations only grows over an application's life, while the part a given upgrade needs is usually a short stretch at the end, so most of the sorting is spent on entries that are dropped straight afterwards.

The most wasteful case is probably also the most common one, namely a start where the application has not been updated. Then `fromVersion` and `toVersion` compare as equal. A key has to be greater than `fromVersion` and at most `toVersion` to survive, so no key can qualify. The present check only looks for `fromVersion > toVersion`, so the equal case falls through to the full sort. I want to compare the two versions once, throw `InvalidApplicationVersionException` when the result is positive, and return `emptyMap()` when it is zero.

For a real upgrade, sorting comes first today only because the two drops trim the ends and therefore need ordered input. If each key is tested against both bounds on its own, the order of the input no longer matters for the selection. I can then walk the input once and put only the qualifying entries into a `TreeMap`, which yields them in ascending order. I test the lower bound first, because on an upgrade most keys are probably old ones, and those then need a single comparison.

Take keys 1.0.0, 1.1.0 and 2.0.0, with `fromVersion` 1.0.0 and `toVersion` 1.1.0. The present lines sort all three, drop 1.0.0 from the front and 2.0.0 from the back, and copy 1.1.0 into a new map. The new loop rejects 1.0.0 at the lower bound and 2.0.0 at the upper bound, and inserts only 1.1.0. With both versions at 2.0.0, the present lines sort three entries and then drop all of them, whereas the new code returns an empty map after one comparison. With a null `fromVersion` and `toVersion` 2.0.0, both variants return all three keys.

I considered filtering into a list and sorting that by key, but it would treat one case differently. `toSortedMap()` merges keys that compare as equal, keeping the first key and the last value. Inserting into a `TreeMap` in the same input order does the same, and two such keys always pass or fail the bounds together. A sorted list would keep both entries and could run two migrations for one version.

Returning the `TreeMap` directly saves the copy that `associate` makes. The declared return type stays `Map`, and iteration order stays ascending. The one difference is that a lookup on the result now goes by `compareTo` instead of `equals` and `hashCode`. That only matters if `SemanticVersion` orders two unequal versions as the same, and `migrateInternal` only iterates over the entries.

In `migrateInternal`, the entries are copied with `toMutableList()` and consumed with `removeFirst()`. That list is array-backed, so each removal moves all the remaining elements, and the total work is quadratic in the number of migrations. Nothing needs the list to shrink, so a plain `for` loop over the entries does the same job. Each migration is still awaited before the next one starts, and both log messages keep their text.

I keep one copy there, through `toList()`, instead of iterating over the map directly. The function suspends inside the loop, and today a migration that adds to or removes from the passed map does not disturb the iteration. Iterating over the live map could throw a `ConcurrentModificationException` in that situation. The copy is linear and happens once, so it is cheap next to the migrations themselves.

Tests should pin down the selection with unsorted input, with a null `fromVersion`, and with both bounds matching existing keys, so that the exclusive lower and inclusive upper limits are fixed. Equal versions should give an empty map, and a `fromVersion` above `toVersion` should still throw. For `migrateInternal`, a test should record the order of several migrations and check that each one finishes before the next begins.

@@ -4,6 +4,7 @@
 import com.torrotra.modules.migration.InvalidApplicationVersionException
 import com.torrotra.modules.migration.SingleMigration
 import com.torrotra.modules.semantic.versioning.SemanticVersion
+import java.util.TreeMap
 
 /**
  * Gets all the relevant migrations that should be run for a specified [fromVersion]
@@ -11,7 +12,7 @@
  *
  * @param fromVersion The application version from disk.
  * @param toVersion The application version from runtime.
- * @return A sorted map of migrations to run.
+ * @return A sorted map of migrations to run. It is empty if both versions are equal.
  *
  * @throws InvalidApplicationVersionException
  *  Thrown if an invalid version is passed in.
@@ -22,22 +23,32 @@
     fromVersion: SemanticVersion?,
     toVersion: SemanticVersion
 ): Map<SemanticVersion, SingleMigration> {
-    // With no stored version there is nothing to compare, so the downgrade check is skipped.
-    if (fromVersion != null && fromVersion > toVersion) {
-        throw InvalidApplicationVersionException(fromVersion, toVersion)
+    // With no stored version there is nothing to compare, so both checks are skipped.
+    if (fromVersion != null) {
+        val comparison = fromVersion.compareTo(toVersion)
+        if (comparison > 0) {
+            throw InvalidApplicationVersionException(fromVersion, toVersion)
+        }
+        // No key can be above the from version and still be within the same to version.
+        if (comparison == 0) {
+            return emptyMap()
+        }
     }
 
-    // Sorting is required because the drops below trim only the two ends.
-    val entriesList = migrations.toSortedMap().entries
+    // Only the keys in range are inserted, so migrations that will not run are never sorted. The
+    // map iterates in ascending version order, which migrateInternal relies on.
+    val relevantMigrations = TreeMap<SemanticVersion, SingleMigration>()
 
     // With keys 1.0.0, 1.1.0 and 2.0.0, from 1.0.0 and to 1.1.0, only 1.1.0 is kept. The from key
     // is excluded and the to key is included.
-    val result = entriesList
-        .dropWhile { entry -> fromVersion != null && entry.key <= fromVersion }
-        .dropLastWhile { entry -> entry.key > toVersion }
+    for ((version, migration) in migrations) {
+        val isAlreadyApplied = fromVersion != null && version <= fromVersion
+        if (!isAlreadyApplied && version <= toVersion) {
+            relevantMigrations[version] = migration
+        }
+    }
 
-    // associate keeps the sorted order, which migrateInternal relies on.
-    return result.associate { entry -> entry.key to entry.value }
+    return relevantMigrations
 }
 
 /**
@@ -62,14 +73,11 @@
  * Runs all the applicable migrations in order of increasing version.
  */
 internal suspend fun migrateInternal(migrations: Map<SemanticVersion, SingleMigration>) {
-    // Each migration is awaited before the next starts, in the map's iteration order.
-    val entriesList = migrations.entries.toMutableList()
-    while (entriesList.isNotEmpty()) {
-        val migration = entriesList.removeFirst()
-        val migrationKey = migration.key
-        val migrationMigration = migration.value
-        Log.i("Starting migration to version <$migrationKey>.")
-        migrationMigration.invoke()
-        Log.i("Finished migration to version <$migrationKey>.")
+    // Each migration is awaited before the next starts, in the map's iteration order. The entries
+    // are copied once, so a migration that changes the map does not break the iteration.
+    for ((version, migration) in migrations.entries.toList()) {
+        Log.i("Starting migration to version <$version>.")
+        migration.invoke()
+        Log.i("Finished migration to version <$version>.")
     }
 }
